Reminders can wipe each other out. Each one is posted under a random id from 0 to 8, so a new reminder may replace an unread one even when most of those ids are unused. The two copies of a reminder also share a single-use tap action, so opening one leaves the other dead if it is still showing.

Unread reminders should stay up until all nine places are taken, and only then should the oldest give way. Android versions that cannot report posted notifications may keep today's random choice. Each copy must open its link independently.

The id for a reminder comes from `Random().nextInt(9)`, and nothing looks at what is already in the notification shade. Posting under an id that is in use replaces the notification there, so whether an unread reminder survives the next one is a matter of luck. The comment above that line even states the replacement as the expected result of drawing the same id.

The odds are worse than nine ids suggest. With one unread reminder up, the next one replaces it one time in nine. With three reminders in a row, the chance that at least two share an id is 25 in 81, or about 31 percent. Nine reminders almost never end up as nine separate entries, although there is an id for each of them.

There is a second way to lose a reminder's use. `notificationId` is also the `PendingIntent` request code, and both builders call `createContentIntent` with the same `planType` and the same `notificationId`. Android treats two requests with equal request code, equal intent and equal flags as the same `PendingIntent`. Because the flags include `FLAG_ONE_SHOT`, the first tap on either copy uses up that shared object, and a tap on the other copy, if it is still showing, does nothing.

Both problems have one root: a single random number stands for the reminder's place in the shade and for the tap action of two different notifications. I want the number to mean a place that is actually free, and I want the copy under 1176 to stop borrowing it for its own tap.

For the first part, the platform already knows which ids are in use. From M on, `NotificationManager` offers `activeNotifications`, which lists what this app has posted. I can subtract those ids from the range 0 to 8 and pick among the rest. Keeping my own record of used ids in preferences would be the alternative, but it would go stale whenever the user swipes a reminder away, unless I also tracked dismissals. Asking the system avoids that bookkeeping.

Simply widening the random range would make collisions rarer, but it would also remove the natural cap of nine on this copy and let reminders pile up. A counter that wraps at nine would need to survive process death, and it could still land on an unread reminder while a dismissed one's id sits empty. I keep the nine ids and change only how one is chosen.

When all nine are taken, something has to give way, and the oldest entry is the fairest choice because it has had the longest time to be read. `StatusBarNotification` carries `postTime`, so I sort by it and reuse the first id. I use `sortedBy` and `first` because they behave the same across Kotlin versions, whereas the minimum functions have changed their names and nullability, and sorting nine items costs nothing.

Take ids 2 and 5 as posted. Today `nextInt(9)` can return 5, and that unread reminder is gone. With the new choice the free ids are 0, 1, 3, 4, 6, 7 and 8, the draw is `nextInt(7)`, and a drawn index of 2 gives id 3, so 2 and 5 both stay. Now take all nine ids as posted, with id 7 the oldest. Today any of the nine may be replaced, including the one posted a moment ago, while the new code always returns 7.

The filter on the active list needs care. The `notify` calls here pass no tag, and Android tells notifications apart by tag and id together, so an entry with a tag and id 0 does not occupy our id 0. Another library in the app may well post such tagged entries, so I count only those with a null tag. The range check leaves out the copy under 1176, which must never use up one of the nine places or be chosen as the oldest reminder. If some other part of the app posts untagged notifications with ids from 0 to 8, they would count as reminders; that still has to be checked, though they already collide with reminders today.

Below M the list cannot be read, so the code returns before touching it and draws from all nine ids as it does now. I also keep a random draw among the free ids instead of always taking the lowest. The messaging service calls `showReminder` with a title, a text and a link, and messages can arrive close together. If a reminder posted an instant ago were not yet in the list, the lowest free id would collide every time, while a random free one usually would not. This does not make the choice atomic, but a lock would not help with what the system reports either.

For the tap action, the copy under 1176 gets 1176 as its request code, and the other copy keeps `notificationId`. Since 1176 lies outside 0 to 8, the two can never be the same `PendingIntent`, even with the same link. For id 3 and one link, the two requests today are both made with request code 3 and yield one object; afterwards they use 3 and 1176 and yield two, so using up one leaves the other working. Dropping `FLAG_ONE_SHOT` would also keep the second copy alive, but it would change what `createContentIntent` promises, and its flags have no need to change.

`showReminder` and `createContentIntent` keep their signatures, so existing calls compile as before. The number 1176 now has two uses that must agree, and the count of nine appears in both the draw and the range check, so each gets a named constant. The comments that describe the random id have to follow, both at the top and beside the call, and the description of `createContentIntent` should say why two notifications on screen together need different ids.

A test should post nine reminders on an M or later device, waiting for each to appear in the list, and expect ids 0 to 8 each exactly once. A tenth should replace the one with the earliest `postTime` and leave the other eight alone. A tagged notification with id 0 should not stop a reminder from taking id 0. Finally, on N or later, the `PendingIntent` objects of the two copies of one reminder should not be equal, and sending one should leave the other able to fire.

@@ -2,7 +2,10 @@
  * Posts a reminder as two notifications on one high-importance channel, built from the same title,
  * description and icons, each opening planType as a VIEW uri when tapped. On Android O and later
  * the channel is created or updated first, since posting needs it to exist. One copy goes out
- * under the fixed id 1176, on N and later only, and the other under a random id from 0 to 8.
+ * under the fixed id 1176, on N and later only, and the other under an id from 0 to 8. On M and
+ * later that id is one that no posted reminder holds, so up to nine reminders stay up side by
+ * side and a further one replaces the oldest. Before M the id is random and may replace any
+ * earlier reminder.
  */
 package app.notify
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.pridatra.app.compass.R
@@ -22,6 +26,15 @@
 import java.util.Random
 
 object NotificationHelper {
+    /**
+     * Id and PendingIntent request code of the copy that every reminder replaces. It has to lie
+     * outside the reminder ids, so that the two copies never share an id or an intent.
+     */
+    private const val FIXED_COPY_ID = 1176
+
+    /** Reminder ids run from 0 up to, but not including, this number. */
+    private const val REMINDER_ID_COUNT = 9
+
     @JvmStatic
     fun showReminder(
         context: Context,
@@ -41,9 +54,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // nextInt(9) yields 0 to 8, so a new reminder replaces any earlier one that drew the same
-        // id; the id also serves as the PendingIntent request code.
-        val notificationId = Random().nextInt(9)
+        // A new reminder replaces an earlier one only when all reminder ids are in use, or before
+        // M, where that cannot be checked. The id also serves as the PendingIntent request code
+        // of the copy posted under it.
+        val notificationId = chooseReminderId(notificationManager)
 
         val summaryNotificationBuilder = m_2(context, "reminder_notification_channel")
 
@@ -66,7 +80,8 @@
         summaryNotificationBuilder.h(style)
         summaryNotificationBuilder.f(6)
         // Both builders get this same string and an intent for the same uri, so either copy opens
-        // the same target.
+        // the same target. The request codes differ, because a one-shot intent shared by both
+        // copies would be used up for both by the first tap.
         summaryNotificationBuilder.m = "com.pridatra.app.earthquake.QUAKE"
         summaryNotificationBuilder.g = createContentIntent(context, planType, notificationId)
         summaryNotificationBuilder.c(true)
@@ -97,22 +112,58 @@
         notificationBuilder.c(true)
 
 
-        notificationBuilder.g = createContentIntent(context, planType, notificationId)
+        notificationBuilder.g = createContentIntent(context, planType, FIXED_COPY_ID)
         summaryNotificationBuilder.j = 1
         notificationBuilder.j = 1
 
-        // Posted only on N (API 24) and later, always under 1176, so each new reminder replaces
-        // the previous copy of this kind.
+        // Posted only on N (API 24) and later, always under FIXED_COPY_ID, so each new reminder
+        // replaces the previous copy of this kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManager.notify(1176, notificationBuilder.a())
+            notificationManager.notify(FIXED_COPY_ID, notificationBuilder.a())
         }
 
         notificationManager.notify(notificationId, summaryNotificationBuilder.a())
     }
 
     /**
+     * Picks the id for the next reminder: a random one among those no posted reminder holds, or
+     * the id of the oldest reminder when all of them are taken.
+     */
+    private fun chooseReminderId(notificationManager: NotificationManager): Int {
+        // Posted notifications can be read only on M (API 23) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Random().nextInt(REMINDER_ID_COUNT)
+        }
+
+        // Reminders are posted without a tag. A tagged notification with the same id is a
+        // separate entry, so it does not take up a reminder id.
+        val postedReminders = notificationManager.activeNotifications.filter {
+            it.tag == null && it.id in 0 until REMINDER_ID_COUNT
+        }
+        val usedIds = postedReminders.map { it.id }
+        val freeIds = (0 until REMINDER_ID_COUNT).filter { it !in usedIds }
+
+        // Drawn at random rather than taking the lowest, so that two reminders arriving close
+        // together are unlikely to pick the same id before the first one is listed.
+        return if (freeIds.isNotEmpty()) {
+            freeIds[Random().nextInt(freeIds.size)]
+        } else {
+            oldestReminderId(postedReminders)
+        }
+    }
+
+    /**
+     * Returns the id of the reminder that was posted first. The list must not be empty.
+     */
+    private fun oldestReminderId(postedReminders: List<StatusBarNotification>): Int {
+        return postedReminders.sortedBy { it.postTime }.first().id
+    }
+
+    /**
      * Wraps an ACTION_VIEW intent for the parsed uri in a PendingIntent that can fire once
-     * (FLAG_ONE_SHOT) and that other apps cannot modify (FLAG_IMMUTABLE).
+     * (FLAG_ONE_SHOT) and that other apps cannot modify (FLAG_IMMUTABLE). Calls with the same uri
+     * and id share one PendingIntent until it fires, so notifications that are shown together
+     * need different ids.
      */
     @JvmStatic
     fun createContentIntent(context: Context, uri: String, id: Int): PendingIntent {
